When a presenter that already holds a flow list and an adapter is injected again and the adapter cannot be supplied, it ends up with the new list beside the old adapter. There is also no single step for replacing just those two. Callers should be able to replace the pair from its providers, all or nothing, and full injection should give the same guarantee. The existing setters must keep working.

Today injectMembers asks one provider, writes that field, then moves on to the next. The comment above the calls says so openly: if a provider throws, the fields set before it keep their new values and the later ones keep what they held. For the error handler, application, image loader and app manager that is tolerable, since each stands alone. The flow list and the adapter are different. The adapter probably displays that very list, so a new list beside an old adapter means the presenter changes data that the screen never shows.

Take a presenter holding list L1 and adapter A1, with a list provider that returns L2 and an adapter provider that throws. Under the present calls, L2 is written before the adapter provider is asked, so the exception leaves L2 with A1. With the pair handled as one step, both values are fetched before either field is written, so the same exception leaves L1 with A1. On a fresh presenter the same failure gives L2 and null today, and null and null afterwards. When both providers succeed, the outcome is L2 and A2 either way.

I want this as a static method that takes the instance and the two providers, in the manner of injectMAdapter, so that someone with an existing presenter can replace the pair without supplying the other four dependencies. It should take providers rather than finished values: with values, the caller would do the fetching, and asking for the list before the adapter would rest on each caller getting the order right. I could instead fetch all six values in injectMembers before writing any, but that would alter the failure behaviour of four fields that have no such tie, and it would still offer no way to replace only the pair.

The order of the get() calls stays as it is, list first and adapter last, each asked once per injection, and an exception still reaches the caller unchanged. Nulls are not checked: a provider that returns null leads to a null field, as it does now. The step does not verify that the adapter was built around the supplied list; whether the two providers agree on one list depends on how they are scoped, which still has to be checked where they are bound. The comment in injectMembers needs rewording, because its statement about partly set fields no longer covers the last two. The presenter's factory calls the six setters one by one with values it has fetched, and since their signatures do not move, it compiles and behaves as before.

A test should start from a presenter holding L1 and A1 and make the adapter provider throw, once through injectMembers and once through the new step, expecting L1 and A1 both times. A second case should let both providers succeed and check that the new step replaces the two fields, leaves the other four alone, and asks for the list before the adapter.

@@ -69,12 +69,12 @@
   public void injectMembers(FlawFlowPresenter instance) {
     // Calls each provider's get() once per injection, in this fixed order; if one throws, the
     // fields set before it keep their new values and the later ones keep whatever they held.
+    // The flow list and the adapter count as one step here: they change together or not at all.
     injectMErrorHandler(instance, mErrorHandlerProvider.get());
     injectMApplication(instance, mApplicationProvider.get());
     injectMImageLoader(instance, mImageLoaderProvider.get());
     injectMAppManager(instance, mAppManagerProvider.get());
-    injectMFlowList(instance, mFlowListProvider.get());
-    injectMAdapter(instance, mAdapterProvider.get());
+    injectFlowListAndAdapter(instance, mFlowListProvider, mAdapterProvider);
   }
 
   /**
@@ -112,4 +112,19 @@
   public static void injectMAdapter(FlawFlowPresenter instance, FlawFlowAdapter mAdapter) {
     instance.mAdapter = mAdapter;
   }
+
+  /**
+   * Replaces the flow list and the adapter as a pair and leaves the other fields alone, so a
+   * presenter that is already injected can be given a new pair on its own.
+   *
+   * <p>Both providers are asked, the list first, before either field is written; if one of them
+   * throws, the exception passes through and the presenter keeps the pair it held. Whether the
+   * adapter was built around the supplied list is up to the providers and is not checked.
+   */
+  public static void injectFlowListAndAdapter(FlawFlowPresenter instance, Provider<List<FlawFlow>> mFlowListProvider, Provider<FlawFlowAdapter> mAdapterProvider) {
+    List<FlawFlow> mFlowList = mFlowListProvider.get();
+    FlawFlowAdapter mAdapter = mAdapterProvider.get();
+    injectMFlowList(instance, mFlowList);
+    injectMAdapter(instance, mAdapter);
+  }
 }
